A method signature object can say whether a method is static, final or abstract, but not whether it is public, protected, private or package-private. Any generator that renders a method from it has to guess the visibility. Every caller that wants the modifiers as source text also has to rebuild them from the separate flags, and each may use its own order. The object should carry the access level, refuse values that are not Java access modifiers, and produce the full modifier text in the usual Java order.

Today the class keeps one boolean per modifier: `staticFlg`, `finalFlg` and `abstractFlg`. The class comment describes this as "modifiers as separate flags". Every Java method also has an access level, and this is the modifier that matters most when the method is generated again. The class has no place to store it. A method parsed as `private static` and one parsed as `public static` end up indistinguishable, and any template that renders them has to invent a visibility.

The parser fills `staticFlg` and `finalFlg` and sets the name, the type, the thrown types and the parameter list. It probably reads the access keyword along the way and drops it because there is nowhere to put it. So the gap is in this holder class. The parser and the templates can start using the new data once the holder can carry it.

I want a single string field, `access`, that holds "public", "protected" or "private", or null for package access. A set of three booleans in the style of the existing flags would be the obvious alternative, since it mirrors what the class already does. It would be worse, because access levels exclude each other and three flags allow impossible states such as public and private at once. One field with a fixed set of accepted values makes those states impossible to represent. The three accepted words go in a private constant array at the top of the class, so the setter checks against a single list.

The setter has to decide what an empty access means. Package-private methods have no keyword at all, and a parser that splits the signature into tokens will hand over either nothing or an empty string. I treat null, the empty string and a string of blanks alike and store null. After that, `getAccess()` returns exactly one of four values: null, "public", "protected" or "private". Any other text, such as "Public" or "internal", is rejected with an IllegalArgumentException that names the offending value. I prefer rejecting it here to storing it and later writing a signature that does not compile. The comparison is case-sensitive, as the Java keywords are. Surrounding blanks are trimmed before the check, so " private " is accepted and stored as "private".

The second part of the feature is a method that returns the modifiers as source text. Callers that build signature text assemble strings by hand, and the templates probably do the same for modifiers. A `getModifiers()` method gives them all one answer. The order follows the usual Java style for these keywords: access first, then abstract, static and final. The words are separated by single spaces, with no leading or trailing space. When nothing applies, the result is the empty string rather than null, so a template can always put it in front of the return type without a null check. A small private helper adds a space only when the buffer already holds text, which keeps the separator logic in one spot and avoids trimming afterwards.

I use StringBuffer and an indexed loop because the class still uses raw `List` types. That suggests an older code base, and these constructs work on any Java version it might target. No import is needed because everything comes from java.lang.

Here is an example. A Method whose static and final flags have been set to true currently gives true from `isStaticFlg()` and `isFinalFlg()`, and nothing else. With the new lines, calling `setAccess("public")` makes `getModifiers()` return "public static final". A fresh `new Method()` with no flags and no access returns "" from `getModifiers()` and null from `getAccess()`. Calling `setAccess("package")` throws IllegalArgumentException with the message "unknown access modifier: package".

`getModifiers()` does not check whether the flags make sense together. An abstract method that is also marked static or final is rendered as "abstract static" or "abstract final" without complaint. That combination is illegal Java, but rejecting it would mean `setStaticFlg` or `setAbstractFlg` could begin to throw. Existing callers set these flags freely, so that would break current behaviour. The method simply reports what was set, and its comment states the order it uses.

Nothing existing changes behaviour. The existing getters and setters stay exactly as they are. The new field starts as null, which means package access. Code that never calls `setAccess` therefore sees the same results from every existing method. The only new way to fail is passing an invalid value to `setAccess`, and no one calls it today.

The class comment currently says the class holds modifiers as separate flags. Once the access level is a single string and a combined text view exists, that is no longer the whole story, so I update the comment to mention the access modifier and the assembled modifier text. A short Chinese comment in the same style as the other field labels goes above the new field and above the constant.

The natural next step after this is for the parser to call `setAccess` with the keyword it finds, and for the template code to use `getModifiers()` instead of building names and parameters alone. Those belong to the classes that parse and render, not to this holder.

A test should pin down several things. The default state gives null access and empty modifiers. Each of the three keywords is accepted and stored as given. Blank and empty input normalise to null. Surrounding whitespace is trimmed. A wrongly cased or unknown word throws. `getModifiers()` produces "public static final" for the combined case, "private" for access alone and "static" for a flag alone, so the single-space joining is tested at both ends.

@@ -3,12 +3,18 @@
 import java.util.List;
 
 /**
- * Holds the parts of a method signature: modifiers as separate flags, return type, thrown types
- * and a raw parameter list.
+ * Holds the parts of a method signature: the access modifier, the other modifiers as separate
+ * flags, return type, thrown types and a raw parameter list. The modifiers can also be read back
+ * as source text in the usual Java order.
  */
 public class Method {
+	// 可用的访问修饰符
+	private static final String[] ACCESS_MODIFIERS = { "public", "protected", "private" };
+
 	// 注释
 	private String comment;
+	// 访问修饰符(null 表示包访问)
+	private String access;
 	// 名称
 	private String name;
 	// 类型
@@ -57,6 +63,36 @@
 	}
 
 	/**
+	 * @return the access modifier, or null when the method has package
+	 *         (default) access
+	 */
+	public String getAccess() {
+		return access;
+	}
+
+	/**
+	 * @param access
+	 *            the access modifier to set: "public", "protected", "private",
+	 *            or null/empty for package (default) access
+	 * @throws IllegalArgumentException
+	 *             if access is not one of the accepted modifiers
+	 */
+	public void setAccess(String access) {
+		if (access == null || access.trim().length() == 0) {
+			this.access = null;
+			return;
+		}
+		String trimmed = access.trim();
+		for (int i = 0; i < ACCESS_MODIFIERS.length; i++) {
+			if (ACCESS_MODIFIERS[i].equals(trimmed)) {
+				this.access = trimmed;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown access modifier: " + access);
+	}
+
+	/**
 	 * @return the finalFlg
 	 */
 	public boolean isFinalFlg() {
@@ -161,4 +197,36 @@
 		this.throwsType = throwsType;
 	}
 
+	/**
+	 * Builds the modifier part of the signature in the usual Java order:
+	 * access, abstract, static, final. Modifiers are separated by single
+	 * spaces; the result is an empty string when no modifier applies. The
+	 * flags are reported as set, without checking their combination.
+	 *
+	 * @return the modifiers of this method as source text
+	 */
+	public String getModifiers() {
+		StringBuffer sb = new StringBuffer();
+		if (access != null) {
+			appendModifier(sb, access);
+		}
+		if (abstractFlg) {
+			appendModifier(sb, "abstract");
+		}
+		if (staticFlg) {
+			appendModifier(sb, "static");
+		}
+		if (finalFlg) {
+			appendModifier(sb, "final");
+		}
+		return sb.toString();
+	}
+
+	private static void appendModifier(StringBuffer sb, String modifier) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(modifier);
+	}
+
 }
